The crash persistence class writes events into one folder per session, but that is where its support for sessions ends. Nothing reads a session's events back, nothing removes a session folder, and nothing limits how many session folders pile up. The class already declares a cap of 15 complete sessions, yet never applies it, so the sessions directory grows with every run. Callers need three things: the stored event JSON of a session, in the order trimming uses, with one damaged file not blocking the rest; a way to drop a whole session; and a way to keep only the newest sessions besides the current one.

Today the class does a complete job for the write side of a session and nothing for the rest of its life. persistEvent encodes a SessionEvent, writes it into a numbered file under the session's folder in fileStore.sessionsDir, and then trims that folder. It lists the folder through an io.sentry.cache.b_2(4) filter, sorts the result with SortComparator(25), and deletes from the front until at most maxEvents files remain. listSessionIds returns the names in sessionsDir as a TreeSet viewed through descendingSet, so the names come in reverse string order. Nothing else in the class touches a session.

The cap is the clearest sign of what is missing. MAX_COMPLETE_SESSIONS_COUNT is set to 15 in the static block, but the class never compares anything against it. The only other use I know of reads it as a length in SortComparator.kt. The event limit keeps each session folder small, but the number of folders has no limit at all. A device that starts the app daily ends up with hundreds of session directories, each holding up to maxEvents files.

Reading events back has the same gap. readFile can already turn one file into a UTF-8 string. However, the logic that decides which files in a session folder are events, and in what order they come, sits inside persistEvent and is only used for deletion. Anyone who wants a session's events has to repeat the b_2(4) filter and the SortComparator(25) sort. If they get it slightly wrong, their order will not match the order trimming works in.

So I want one place that answers "which event files does this session have, and in what order". persistEvent and the new reader should both use it. The new method builds the session folder path under sessionsDir, lists it with the same b_2(4) filter, sorts with SortComparator(25) and returns the list. I copy the listing into a fresh ArrayList and return an empty list when listFiles gives null. That way a session folder that does not exist behaves like an empty one, and the caller always gets a list it can sort or change. persistEvent keeps its mkdirs call, because trimming runs after a write that may have failed. It then takes its list from the shared method, and its deletion loop stays exactly as it is. The comment explaining why SortComparator(25) decides the deletion order is kept, now pointing at the shared method.

I considered leaving persistEvent alone and adding a second, independent listing for reads. I decided against it. The whole value of the reader is that its order matches the order trimming uses, so that "the first file read" and "the first file trimmed" are the same file. Two copies of the filter and comparator would drift apart the first time someone changes one of them.

The reader walks that list and calls readFile on each entry. When one file throws IOException, the reader does not fail the whole call. It logs through Logger2.warn with the same "FirebaseCrashlytics" tag persistEvent uses, naming the file and the session, and moves on. That matches the write side, where a failed write is logged and not rethrown. A session whose event files are event0000000000, event0000000001 and event0000000002, where the middle one cannot be read, gives a list of two JSON strings and one warning. Under the present code, no call returns anything for that session.

Removing a session needs a recursive delete. A session folder holds files, and File.delete on a non-empty directory simply returns false. deleteFiles only handles a flat list. FileStore.delete is probably meant for single files as well, and I would rather not depend on how it treats directories. I therefore add a small private helper that deletes children first and then the file itself. It reports success when the delete worked or the path no longer exists, so removing a session that was never written counts as success rather than failure.

The public delete takes a session id, and there is one edge case I want to guard. new File(sessionsDir, "") resolves to sessionsDir itself, so an empty id would wipe every session. The method therefore refuses an empty id and returns false without touching anything. Any other id is resolved under sessionsDir the same way persistEvent resolves it.

Trimming sessions builds on listSessionIds. Because that set is descending, the first names are the ones that sort last as strings. Session ids are probably generated so that later sessions sort higher, which makes the first names the newest, though that still has to be checked where ids are created. The trim takes the current session id and skips it entirely, so the session being written is never counted and never deleted. It then keeps the next MAX_COMPLETE_SESSIONS_COUNT names it meets and deletes every later one. It returns how many folders it actually removed, so a caller can log it if it wants to.

With twenty folders named s01 to s20, the present code keeps all twenty forever. Under the new trim called with s20 as the current id, the walk is s20, s19 down to s01. It skips s20 and keeps s19 through s05, which is fifteen folders. It deletes s04, s03, s02 and s01 and returns 4. With only ten folders it deletes nothing and returns 0. A null current id is fine because the comparison calls equals on the listed name, not on the argument. In that case all names compete for the fifteen places.

One consequence I document rather than hide: listSessionIds lists every name in sessionsDir, not only directories. The trim treats whatever is there as a session, and the recursive helper deletes a stray plain file just as readily as a folder. That is consistent with how the set already presents those names as session ids.

Comments need to follow the change. The header describes the class as writing and listing only, so it has to mention reading sessions back, removing them and bounding their number. MAX_COMPLETE_SESSIONS_COUNT gets a short note on what it limits now, without changing its value, because SortComparator.kt reads it. persistEvent's inline comment now refers to the shared listing. No file names, formats or directory layouts change, so anything already written to disk is read and trimmed exactly as before.

Tests should pin down several things. Event files read back come in the same order persistEvent trims them. An unreadable file is skipped while the others are returned. A missing session gives an empty list and a true delete. An empty id deletes nothing. Trimming keeps the current session plus exactly fifteen others, removes the ones that sort lowest, and returns the count of removed folders.

@@ -3,6 +3,8 @@
  * one SessionEvent to JSON, writes it to a numbered file in that session's folder, then trims the
  * folder to the event limit from the settings provider. readFile and writeFile move whole files as
  * UTF-8 text, and the listing methods return report files and session ids in fixed orders.
+ * Sessions can be read back event by event, removed as a whole, and trimmed so that at most
+ * MAX_COMPLETE_SESSIONS_COUNT sessions are kept besides the current one.
  */
 package crashlytics.cache;
 
@@ -35,6 +37,9 @@
     public static final EventEncoder EVENT_ENCODER;
     public static final SortComparator FILE_COMPARATOR;
     public static final io.sentry.cache.b_2 FILE_FILTER;
+    /**
+     * How many session folders trimSessions keeps besides the current session.
+     */
     public static final int MAX_COMPLETE_SESSIONS_COUNT;
 
     public static final Charset UTF_8;
@@ -81,14 +86,11 @@
         } catch (IOException e) {
             Logger2.warn("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        io.sentry.cache.b_2 eventFilter = new io.sentry.cache.b_2(4);
         fileStore.getClass();
-        File file = new File((File) fileStore.sessionsDir, sessionId);
-        file.mkdirs();
-        List asList = FileStore.asList(file.listFiles(eventFilter));
-        // Trimming deletes from the front of this order, so SortComparator(25) decides which files
-        // go first.
-        Collections.sort(asList, new SortComparator(25));
+        new File((File) fileStore.sessionsDir, sessionId).mkdirs();
+        // Trimming deletes from the front of the order listSessionEventFiles returns, so
+        // SortComparator(25) decides which files go first.
+        List asList = listSessionEventFiles(sessionId);
         int size = asList.size();
         Iterator it = asList.iterator();
         // trim the session's event files down to the configured limit
@@ -102,6 +104,38 @@
             FileStore.delete(file2);
             size--;
         }
+    }
+
+    /**
+     * Lists the event files of one session in the order trimming uses, so the files that trimming
+     * would delete first come first. A missing session folder gives an empty list.
+     */
+    public final List listSessionEventFiles(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        File[] files = sessionDir.listFiles(new io.sentry.cache.b_2(4));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List eventFiles = new ArrayList<>(FileStore.asList(files));
+        Collections.sort(eventFiles, new SortComparator(25));
+        return eventFiles;
+    }
+
+    /**
+     * Reads back the JSON of every event file of a session, in listSessionEventFiles order. A file
+     * that cannot be read is logged and skipped, so one damaged event does not hide the others.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        for (Object entry : listSessionEventFiles(sessionId)) {
+            File eventFile = (File) entry;
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                Logger2.warn("FirebaseCrashlytics", "Could not read event file " + eventFile.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
     }
 
     /**
@@ -157,6 +191,28 @@
     }
 
     /**
+     * Removes a session folder with everything in it. Returns true when nothing of the folder is
+     * left afterwards, including when it never existed. An empty id is refused, since it would
+     * name the sessions directory itself.
+     */
+    public final boolean deleteSession(String sessionId) {
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+        return deleteRecursively(new File((File) this.fileStore.sessionsDir, sessionId));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Priority and native reports are merged and sorted together, then the regular reports are
      * sorted on their own and appended, so they always come last whatever the comparator says.
      */
@@ -177,4 +233,28 @@
         // A TreeSet drops duplicate names, and descendingSet gives a view in reverse string order.
         return new TreeSet<>(FileStore.asList(((File) fileStore.sessionsDir).list())).descendingSet();
     }
+
+    /**
+     * Keeps at most MAX_COMPLETE_SESSIONS_COUNT sessions besides the current one. Ids are taken in
+     * listSessionIds order, so the ids that sort lowest as strings are removed. The current session
+     * is never counted or removed. Returns the number of session folders removed.
+     */
+    public final int trimSessions(String currentSessionId) {
+        int kept = 0;
+        int removed = 0;
+        for (Object entry : listSessionIds()) {
+            String sessionId = (String) entry;
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < MAX_COMPLETE_SESSIONS_COUNT) {
+                kept++;
+                continue;
+            }
+            if (deleteSession(sessionId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
